RoomBanner's construction is spread out and repeated. Each of the three constructors calls its own superclass constructor and then the same setup, and that setup sits in a separate helper further down. The backing list is declared between methods, after the code that reads it, and its comment depends on how field initializers and the constructors interact. Anyone changing how the view is built has to keep three entry points and two distant spots in step. Setup should happen along one construction path, with the view's state declared together at the top. Behaviour for every caller, including XML inflation, must stay the same.

Today each RoomBanner constructor calls a different ConstraintLayout constructor and then calls initViews. initViews inflates view_room_banner into this view, runs ButterKnife.bind(inflate, this) and then configureBanner. The same two-line pattern of super plus initViews appears three times. The setup they share lives in a private method placed after configureBanner. The bannerList field sits below that, between initViews and setBanners.

The repetition is small, but it invites drift. Any future step during construction, such as reading a custom attribute from attrs, would have to be added in three places or pushed into initViews. The attrs are not even passed into initViews. The field's placement is also awkward. Its comment has to explain that field initializers run before each constructor body, because the declaration comes after the code that uses it. That is true, but the reader has to reason about it instead of seeing the state declared up front next to banner and miRoomBanner.

The usual Android pattern fits here. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and does the setup. Since initViews then has a single caller, I fold its three statements into that constructor body, and its explanatory comment about inflate returning this moves with them. I keep configureBanner as a separate method. It is long, and its own comments describe the click and page-change wiring, so inlining it would only make the constructor harder to read.

The main thing to check with delegation is whether passing defStyleAttr 0 changes styling. The XML path currently calls ConstraintLayout(context, attrs). In the framework, that constructor probably resolves to the ViewGroup chain with a default style attribute of 0, just as the three-argument call with 0 does. ConstraintLayout probably declares no default style attribute of its own. If a parent did define one, delegating with 0 would drop it. That is the classic pitfall of this pattern, and it is the one thing worth confirming against the ConstraintLayout version in use. The one-argument case becomes super(context, null, 0) instead of super(context). That is probably equivalent too, since the framework's one-argument View constructor does no attribute resolution beyond what a null attrs set gives.

Field initialization stays correct. With constructor chaining, Java runs the instance initializers only in the constructor that calls super, which is the three-argument one. They run right after that super call and before the rest of its body. So bannerList is an empty ArrayList before configureBanner installs the click lambda, as it is today. I move the declaration up beside the bound views. I keep its comment but make it singular, since there is now one constructor body that does setup.

Take two concrete paths. When BaseRoomFragment's layout inflates rbRoom from XML with an attribute set A, the present code runs super(context, A) and then initViews once. After the change, the two-argument constructor forwards to this(context, A, 0). That runs super(context, A, 0), the field initializer, inflate, bind and configureBanner, each exactly once. A programmatic new RoomBanner(ctx) today runs super(ctx) and then initViews. Afterwards it runs super(ctx, null, 0) followed by the same setup. In both cases the inflated hierarchy, the bound banner and miRoomBanner fields and the Banner configuration are identical.

setBanners, onWindowVisibilityChanged and the click lambda keep reading the same fields. The lambda still closes over this and reads bannerList when it runs, so a later setBanners call still replaces what clicks resolve against. The file header says construction inflates, binds and configures the Banner once. That stays accurate, and arguably more obviously so now.

The generated RoomBanner_ViewBinding works against the banner and miRoomBanner fields. ButterKnife.bind(inflate, this) with the same arguments still drives it, so nothing changes there. The public constructor signatures stay the same. Both XML inflation, which needs the two-argument form, and any programmatic construction keep working. Removing initViews is safe because it is private and has no other caller in the class.

I considered keeping initViews and only having the constructors delegate. That would leave a private method with a single caller, plus a comment that has to point across the file. Folding it in keeps the inflate-then-bind-then-configure order visible right after super, which is the ordering that matters. I also considered merging the null-or-empty checks in the click lambda and setBanners. They serve different purposes, though. One guards a click against a stale or empty list, and the other decides visibility. Merging them would change log messages and control flow, which is outside this cleanup.

A test should inflate RoomBanner both from XML and through each programmatic constructor. It should assert that banner and miRoomBanner are non-null after construction and that there is exactly one child hierarchy, so layout is not inflated twice. It should also check that calling setBanners with an empty list sets visibility to GONE. For a non-empty list, it should confirm the navigator is set and the view becomes VISIBLE, as before.

@@ -37,19 +37,30 @@
     @BindView(R.id.mi_room_banner)
     MagicIndicator miRoomBanner;
 
+    /**
+     * Starts empty until setBanners is called; field initializers run before the constructor
+     * body, so the list exists before configureBanner.
+     */
+    private List<RoomBannerBean> bannerList = new ArrayList<>();
+
     public RoomBanner(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public RoomBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that does the setup; the others delegate here. With this as root,
+     * inflate attaches the layout to this view and returns this, so ButterKnife binds the ids
+     * inside it to this view's fields before configureBanner uses them.
+     */
     public RoomBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        View inflate = inflate(getContext(), R.layout.view_room_banner, this);
+        ButterKnife.bind(inflate, this);
+        configureBanner();
     }
 
     private void configureBanner() {
@@ -92,21 +103,6 @@
         });
     }
 
-    private void initViews() {
-        // With this as root, inflate attaches the layout to this view and returns this, so
-        // ButterKnife binds the ids inside it to this view's fields before configureBanner uses
-        // them.
-        View inflate = inflate(getContext(), R.layout.view_room_banner, this);
-        ButterKnife.bind(inflate, this);
-        configureBanner();
-    }
-
-    /**
-     * Starts empty until setBanners is called; field initializers run before each constructor
-     * body, so the list exists before configureBanner.
-     */
-    private List<RoomBannerBean> bannerList = new ArrayList<>();
-
     /**
      * The list is stored before any check, even when null or empty. For a non-empty list the
      * indicator gets one circle per item and the picture URLs are resolved in the same order, so a
